Looking up a namespace by its display name gives back only one namespace, the first that the set iteration happens to reach. When several namespaces carry the same display name, the caller cannot tell that the answer was ambiguous, and which one comes back is not predictable. Please make it possible to get every namespace with a given display name, in full name order, with a choice between exact and case-insensitive matching. No match should give an empty result. The existing single lookup must keep returning what it returns today.

The display name lookup walks the set from getConcepts, compares each display name with the argument and returns on the first hit. That is fine as long as a display name belongs to one namespace. Nothing in the lookup establishes that, and its own comment admits that the result is the first match in set iteration order. With two matches, the second is silently dropped.

Two things are missing for a caller. One is the knowledge that there was more than one candidate, because a single OMNameSpace return value cannot carry it. The other is a stable order, because a set makes no general promise about which element comes first. A caller who wants to offer a choice, or to refuse an ambiguous name, today has to fetch all namespaces and repeat the comparison, including the null check on the display name.

Take three namespaces with the full names Archive, Finance and Sales, where Finance and Sales both have the display name "Shared" and Archive has "shared". Asking for "Shared" today yields either Finance or Sales, depending on iteration, and Archive is never considered because the comparison uses equals. With the new lookup an exact request yields a list of Finance and Sales, and a request that ignores case yields Archive, Finance and Sales. That order assumes the full name comparator sorts these names alphabetically, which it probably does.

I want a separate method that returns a list and leave the single lookup's signature and behaviour alone. Making the single lookup throw on ambiguity, or sorting before it picks, would be tempting, but either would change results for existing callers, and who depends on the current pick still has to be checked. A pointer in its comment to the new method is enough to send people the right way. The class header also speaks of display name lookup, so it should say that a display name can belong to several namespaces.

For the order I can lean on getIteratorForAllConceptsDependencyFirst, which already hands out a copy of the concepts sorted with OMConcept.FULL_NAME_COMPARATOR. Filtering that iteration gives the matches in full name order and, according to the comment there, parents ahead of their children. The alternative is to collect the matches first and sort only those. That would be cheaper, but it would spell out the ordering a second time. Sorting all namespaces for each request is acceptable for a lookup that is already a linear scan, though it is not something to call in a tight loop.

That reuse makes the comment on the iterator incomplete, since it says the sorting is there for the case where full names change. I extend it to mention the display name matches, so nobody later alters the order believing that only renames rely on it.

The matching rule should exist once. If the new method had its own comparison, the two lookups could drift apart, most likely in how they treat a missing display name. So I move the test into a small private helper that takes the namespace, the requested name and the case choice. The single lookup passes false, which leads to the same equals call behind the same null check as now. The case choice is a parameter of the list method and not a second method, because everything else about the two requests is identical.

Null needs a look on both sides. A namespace whose display name is null never matches today, and the helper returns false for it before comparing anything. A null argument matches nothing either, since equals and equalsIgnoreCase both return false for null when called on a real string. The new method therefore answers null with an empty list, just as the single lookup answers it with null. An empty string gets no special treatment and matches only namespaces whose display name is really empty.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the manager's own set. It also means a caller can walk the matches while namespaces are being added or removed without disturbing that walk, at the price of the list being a snapshot. The list stays raw, like the other collections around it. The only imports needed are ArrayList and List.

A test should set up two namespaces with the same display name and a third that differs only in case, then pin down both modes together with the full name order. It should also cover a name nobody has, a null argument and a namespace without a display name, each giving an empty list or no entry. For the single lookup, a test with a unique display name should confirm that it still returns that namespace, and that an argument in different case still gives null.

@@ -1,7 +1,8 @@
 /*
  * Manages the namespace concepts of one ontology and creates OMNameSpace objects whose parent
  * travels as the generic add parameter. The constructor makes sure the root namespace exists under
- * a fixed resident ID. Lookups go by ID, full name or display name. Name checks reject duplicates
+ * a fixed resident ID. Lookups go by ID, full name or display name. Several namespaces may share a
+ * display name; all of them can be listed in full name order. Name checks reject duplicates
  * among the parent's sub-namespaces, and unique names come from UniqueNameGenerator backed by a
  * PackageNameQuerier.
  */
@@ -18,8 +19,10 @@
 import com.evdalio.util.namegen.UniqueNameGenerator;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OMNameSpaceManager extends OMConceptManager {
@@ -98,18 +101,40 @@
 
   public OMNameSpace getNameSpaceByDisplayName(String displayName){
 	// Linear scan that returns the first match in set iteration order, or null if none matches;
-	// namespaces with a null display name never match.
+	// namespaces with a null display name never match. If the display name may be shared, use
+	// getNameSpacesByDisplayName, which returns every match in a fixed order.
 	Set concepts = getConcepts();
 	for (Iterator iterator = concepts.iterator(); iterator.hasNext();) {
 		OMNameSpace folder = (OMNameSpace) iterator.next();
-		String folderDisplayName = folder.getDisplayName();
-		if (folderDisplayName != null && folderDisplayName.equals(displayName)){
+		if (hasDisplayName(folder, displayName, false)){
 			return folder;
 		}
 	}
 	return null;
   }
   
+  /**
+   * Finds every namespace with the given display name. Display names need not
+   * be unique, so there can be more than one.
+   *
+   * @param displayName
+   *          the display name to look for; null matches nothing
+   * @param ignoreCase
+   *          true to treat names that differ only in case as equal
+   * @return a new list of OMNameSpace objects in full name order, empty if no
+   *         namespace matches
+   */
+  public List getNameSpacesByDisplayName(String displayName, boolean ignoreCase) {
+    List matches = new ArrayList();
+    for (Iterator iterator = getIteratorForAllConceptsDependencyFirst(); iterator.hasNext();) {
+      OMNameSpace folder = (OMNameSpace) iterator.next();
+      if (hasDisplayName(folder, displayName, ignoreCase)) {
+        matches.add(folder);
+      }
+    }
+    return matches;
+  }
+
   public Collection getNameSpaces() {
     return getConcepts();
   }
@@ -148,7 +173,22 @@
     return packageNameGen.generateBasedOn(prefix);
   }
 
-  // used when full names change, now that full names consist of all parents
+  /**
+   * The one matching rule for all lookups by display name. A namespace without
+   * a display name never matches.
+   */
+  private static boolean hasDisplayName(OMNameSpace folder, String displayName,
+      boolean ignoreCase) {
+    String folderDisplayName = folder.getDisplayName();
+    if (folderDisplayName == null) {
+      return false;
+    }
+    return ignoreCase ? folderDisplayName.equalsIgnoreCase(displayName)
+        : folderDisplayName.equals(displayName);
+  }
+
+  // used when full names change and to list display name matches in full name
+  // order; now that full names consist of all parents
   // we need to sort parents before including children
   public Iterator getIteratorForAllConceptsDependencyFirst() {
     return CollectionUtil.getSortedCopy(getConcepts(),
